When the client receives melee attack definitions from the server, the manager installs them but skips the checks a reload does. The longest windup-plus-active span never reaches PairSession, and on-hit effect names are never checked. So on a client whose own reload never loaded these files, PairSession keeps an old or default value, and a missing effect passes unreported.

A synced set should be treated the same way as a loaded one: checked and reported on every install. RAW_JSON should stay as it is, because only a reload supplies source text.

Today the manager has two ways to install melee definitions, and they do different amounts of work. The reload path, apply, does four things after parsing. It walks every kept definition and logs an error when an on-hit effect name resolves to nothing. It publishes the map as an unmodifiable view. It reports the largest windupTicks plus activeTicks to PairSession.noteLongestStrike. Then it refills RAW_JSON. The sync path, acceptSynced, only swaps meleeAttacks for an unmodifiable copy of the incoming map. Its javadoc even says so: only getMeleeAttack sees the result.

That split is the weakness. The listener is registered through event.addListener during the server's data reload. The synced set arrives through LibraryDataSets, which parses what the server sends and hands it to acceptSynced. On a client connected to a dedicated server, apply probably never runs, because the client does not reload server data. So the only install that happens there is acceptSynced, and PairSession is never told the longest strike for the definitions the client is actually using. Whatever PairSession holds on that client is a default or a stale value from an earlier session. It is not derived from the attacks that getMeleeAttack now returns.

Take a concrete case. The server loads two melee definitions, one with 8 windup and 4 active ticks and one with 10 and 5. On the server, apply reports 15, as the existing comment describes. The client receives both through acceptSynced. Under the present lines, the client's getMeleeAttack returns both definitions, but PairSession on that side hears nothing. Under the new lines, the same call reports 15 on the client too. If the client later joins a server with no melee definitions, the synced map is empty. The new code then reports 0, matching what apply does with an empty parse. The present code leaves the previous figure in place.

The on-hit check has the same gap. A client can be missing the mod that provides an effect the server's definitions name. Effects.instance would find nothing there, but because acceptSynced never runs the check, that mismatch goes unlogged on exactly the side where it matters. The check only logs and never drops a definition, so running it on the synced set changes no returned data. It adds an error line when an effect is unknown locally.

I don't want to paste the check and the noteLongestStrike call into acceptSynced as a second copy. Two copies of the same publishing logic are how this gap arose in the first place. Instead I'll pull the three publishing steps out of apply into one private method: the on-hit check, the assignment to meleeAttacks, and the longest-strike report. Both paths will call it. apply hands over parsedMelee, which it built locally and only reads afterwards. acceptSynced hands over a fresh HashMap copy of synced, so the existing guarantee holds: later changes to the caller's map are not seen. The helper documents that it takes ownership of a map the caller no longer changes.

I considered making acceptSynced fully mirror apply by also rebuilding RAW_JSON. I could encode each synced definition back to JSON with the codec. I'm rejecting that. RAW_JSON is the server's source for the "melee" data set, and it is meant to hold the text that was actually loaded. A re-encoded form would be a different string, and on a client it serves no purpose. In singleplayer, the client and integrated server probably share the static instance, and overwriting the server's source text from a round-tripped copy could change what gets sent to other players. So RAW_JSON stays untouched by acceptSynced, and the comments say so explicitly.

The order of steps inside apply matters and does not change. The debug line counting loaded definitions stays first. The on-hit check still runs before meleeAttacks is reassigned. The longest-strike report still follows the assignment. The RAW_JSON loop still runs after all of that and still iterates parsedMelee and reads objectIn. The only difference in apply is that these steps now sit in the shared method. The log message for an unknown effect keeps its exact wording, so anyone matching on it sees nothing new.

I also thought about giving the helper a label parameter so log lines could say whether a set came from a reload or a sync. That would change the message text for the reload path, which callers and log readers may rely on. The id and effect name in the message already identify the problem, so I'm leaving the message alone.

In singleplayer there is one side effect to accept. If the integrated client calls acceptSynced on the same instance the server just filled, noteLongestStrike receives the same value a second time. An unknown effect would be logged twice. Reporting the same number twice should be harmless if PairSession simply records the latest figure. That still needs to be checked in PairSession, but nothing in how apply calls it suggests it accumulates. The duplicate error line is acceptable given it flags a real misconfiguration.

Overflow and negative tick counts are a separate question from this gap. The sum of windupTicks and activeTicks is computed the same way as before. I'm not changing how the span is calculated, only making sure it is reported for every installed set.

Comments need mending in a few places. The header comment says acceptSynced replaces only the map, and that becomes false. It should describe the shared publishing step and say that only apply refills RAW_JSON. The acceptSynced javadoc's claim that only getMeleeAttack sees the result is also false now. It should say the on-hit check and longest-strike report cover synced sets, while RAW_JSON is left alone. The worked example about 8+4 and 10+5 reporting 15, and 0 for an empty set, moves with the noteLongestStrike call into the helper, since it now describes both paths.

Callers keep their current contracts. LiberAnimalium still constructs the manager and registers it. OmniMeleeAttackHandler still reads through getInstance().getMeleeAttack with the same results. LibraryDataSets still supplies RAW_JSON to DataSync and still calls acceptSynced with its parsed map. Nothing public is renamed, and the helper is private.

A test should pin down several things. acceptSynced with definitions spanning 8+4 and 10+5 must report 15 to PairSession. acceptSynced with an empty map must report 0. A synced definition naming an unknown on-hit effect must produce the error log and still be returned by getMeleeAttack. RAW_JSON must hold the same entries before and after acceptSynced. Mutating the map passed to acceptSynced afterwards must not change what getMeleeAttack returns. On the reload side, the existing expectations for apply should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the JSON files under fauna/melee through the reload-listener base class and keeps only
  * those whose "type" field is "melee", decoded with MeleeAttackDefinition.CODEC. Each apply call
- * builds a fresh map, publishes it as an unmodifiable map that getMeleeAttack reads, reports the
- * longest windup-plus-active span to PairSession, and refills RAW_JSON with the source text of
- * every kept definition. acceptSynced replaces only the map. Every constructor call overwrites the
+ * builds a fresh map and passes it to the same publishing step that acceptSynced uses: every
+ * on-hit effect name is checked, the map becomes the unmodifiable map that getMeleeAttack reads,
+ * and the longest windup-plus-active span is reported to PairSession. apply then refills RAW_JSON
+ * with the source text of every kept definition; acceptSynced leaves RAW_JSON as it was, since
+ * only a reload has source text. Every constructor call overwrites the
  * static instance, so getInstance returns the most recently built manager, or builds one if none
  * exists yet.
  */
@@ -98,19 +100,8 @@
         }
 
         LOGGER.debug("Loaded {} melee body attack definitions", parsedMelee.size());
-        // An on-hit effect name that resolves to no effect is reported at load time.
-        parsedMelee.forEach((id, def) -> def.onHit().ifPresent(onHit -> {
-            // An empty lookup result is only logged; the definition stays loaded.
-            if (Effects.instance(onHit.effect(), 1, 0).isEmpty()) {
-                LOGGER.error("Melee attack {} names on_hit effect {}, and no effect has that id",
-                        id, onHit.effect());
-            }
-        }));
-        meleeAttacks = Collections.unmodifiableMap(parsedMelee);
-        // For example, definitions with 8+4 and 10+5 ticks report 15; with no definitions loaded,
-        // 0 is reported.
-        PairSession.noteLongestStrike(parsedMelee.values().stream()
-                .mapToInt(def -> def.windupTicks() + def.activeTicks()).max().orElse(0));
+        // parsedMelee is only read from here on, so it can back the published view directly.
+        publish(parsedMelee);
 
         for (Map.Entry<ResourceLocation, MeleeAttackDefinition> kept : parsedMelee.entrySet()) {
             // Only ids that parsed get raw text, so skipped or failed files never appear in
@@ -123,12 +114,35 @@
     }
 
     /**
-     * Replaces the loaded melee definitions with a synced set. Only {@link #getMeleeAttack}
-     * sees the result; {@link #RAW_JSON} is left as it was.
+     * Replaces the loaded melee definitions with a synced set and runs the same publishing step
+     * as a reload, so the on-hit effect check and the longest-strike report cover the synced
+     * definitions as well. {@link #RAW_JSON} is left as it was, since it holds source text that
+     * only a reload provides.
      */
     public void acceptSynced(Map<ResourceLocation, MeleeAttackDefinition> synced) {
         // Copying into a new map means later changes to the caller's map are not seen here.
-        meleeAttacks = Collections.unmodifiableMap(new HashMap<>(synced));
+        publish(new HashMap<>(synced));
+    }
+
+    /**
+     * Makes {@code definitions} the set that {@link #getMeleeAttack} reads. The caller hands
+     * over a map it no longer changes. Reloaded and synced sets both pass through here, so each
+     * installed set is checked for unknown on-hit effects and reported to PairSession.
+     */
+    private void publish(Map<ResourceLocation, MeleeAttackDefinition> definitions) {
+        // An on-hit effect name that resolves to no effect is reported whenever a set is installed.
+        definitions.forEach((id, def) -> def.onHit().ifPresent(onHit -> {
+            // An empty lookup result is only logged; the definition stays loaded.
+            if (Effects.instance(onHit.effect(), 1, 0).isEmpty()) {
+                LOGGER.error("Melee attack {} names on_hit effect {}, and no effect has that id",
+                        id, onHit.effect());
+            }
+        }));
+        meleeAttacks = Collections.unmodifiableMap(definitions);
+        // For example, definitions with 8+4 and 10+5 ticks report 15; with no definitions
+        // installed, 0 is reported.
+        PairSession.noteLongestStrike(definitions.values().stream()
+                .mapToInt(def -> def.windupTicks() + def.activeTicks()).max().orElse(0));
     }
 
     public MeleeAttackDefinition getMeleeAttack(ResourceLocation id) {
